When a recognised text line holds several values that the pattern matches, the overlay labels only the first one, so a user scanning a line with two codes never sees the second. Every non-empty match in a line should get its own label, in reading order, without labels of the same line covering each other or running off the right side when there is room on another row. The first label of a line should stay where it is today. Empty matches should get no label, but the line should still be outlined.

For each line that passes `containsMatchIn`, `draw` calls `regex.find(lineText, 0)`, stores the result in `value` and draws one filled rectangle with that text on the top edge of the box. `find` returns a single `MatchResult`, so anything the pattern matches later in the same line is dropped. The outline still surrounds the whole line, which makes the loss easy to miss: the user sees a highlighted line and one value, with no hint that there are more.

Patterns that can match nothing have the same cause and a worse effect. With `\d*` on the text "AB12", `find` from index 0 succeeds immediately with an empty string, because there is no digit at position 0. `value` is then "", `measureText` gives 0, and the label shrinks to a green sliver of 2 plus 4 pixels. The "12" that the pattern was meant to pick up never appears.

Both cases are solved by asking the pattern for all its matches. `findAll` walks the line from left to right and yields non-overlapping matches, so the order on screen follows the reading order. I keep the `containsMatchIn` check as the condition for the outline and drop the empty values afterwards. A line whose only matches are empty therefore keeps its outline but loses the sliver, which carries no information.

The harder part is where to put the extra labels. Joining all values into one string with a separator would be the smallest change, but the user could not tell a separator from matched text, and a long joined string would run off the right side. Placing each label above the word it came from would be nicer, but a match can start or end inside a recognised word or span several of them, so mapping character ranges to positions would need much more geometry. A simple row of separate labels starting at the left edge of the box is clear enough and reuses the present drawing calls.

The first label must not move, so it keeps the same rectangle formula and baseline. Take a box with left 100, top 300 and bottom 340, and two matches that measure 120 and 80 pixels. Today only the first is drawn, from (98, 248) to (224, 300). With the new code that label is identical, and the second text starts at 100 + 120 + 4 + 6 + 2 = 232, so its fill runs from (230, 248) to (316, 300). The gap between the two fills is 6 pixels, which keeps them apart as two values.

Now take the same line on a canvas 300 pixels wide. The second fill would end at 316, past the right edge, so it has to go to another row. Stacking further rows upwards is the obvious choice, but a line near the top of the view has little room there, and the extra values would be cut off. I put the overflow rows below the box instead. The second label then starts at x 100 again, with its lower edge at 340 + 6 + 52 = 398, and fills (98, 346) to (184, 398). A third row would end another 58 pixels lower, at 456.

Taking the larger of the current `bottom` and the box's bottom covers both transitions with one expression. On the first wrap `bottom` is still the top of the box, so the box's bottom wins; on later wraps the previous row is already lower, so that one wins. The wrap condition also requires that `left` has moved past the left edge of the box. Without it, a single value wider than the remaining space would be pushed below the box, although moving it gains no width and would change where the first label appears. A label that ends exactly at the canvas width still fits, because the comparison is strictly greater.

The check relies on `canvas.width` being the width of the overlay. That is probably true when the overlay passes on the canvas from its own drawing pass, but it is worth checking on a device. `draw` accepts a nullable canvas, so I hand the labels over only when there is one, in keeping with the null-safe calls already used there. Inside the label code the canvas is then non-null, and the repeated safe calls are no longer needed.

The layout has some limits that I accept. Rows below the box can cover the next line of text, just as today's label can cover the line above, and for a line at the very bottom they can leave the view. Neighbouring lines do not know about each other's labels. Resolving that would need a layout pass over all lines before anything is drawn, which is far more than this need justifies. The same value occurring twice in a line is labelled twice, because two equal readings are still two matches.

`OCRScanner` creates this graphic from the recognised text and a regex, and that construction does not need to change. It simply gets more labels when a line holds several matches. The two padding values become class constants next to the new spacing value, because the label code moves into its own function. The comments that speak of one matched value per line, including the one about the first matched substring, also have to change, since they would otherwise be wrong.

Tests should record the calls on a canvas with a known width. One match should give exactly the rectangle and text position of today, and two matches that fit should give two fills on the same row, 6 pixels apart. A narrow canvas should send the second label below the box, and a third one to a further row. The `\d*` case on "AB12" should draw a single label with "12", and the same pattern on "AB" should draw the outline and no label at all.

@@ -1,6 +1,7 @@
 /*
- * Draws an outline around each recognised text line that the optional pattern matches, and a
- * filled label holding the first match just above it. Line boxes arrive in image coordinates and
+ * Draws an outline around each recognised text line that the optional pattern matches, and one
+ * filled label per non-empty match. The labels start just above the outline and continue below it
+ * when the first row is full. Line boxes arrive in image coordinates and
  * are mapped into overlay view coordinates with the overlay's scale factor and offsets. With a
  * null pattern nothing is drawn.
  */
@@ -17,7 +18,7 @@
 import kotlin.math.min
 
 /**
- * Graphic instance for rendering the position and the matched value of text lines inside the
+ * Graphic instance for rendering the position and the matched values of text lines inside the
  * associated graphic overlay view.
  */
 class TextOverlayGraphic(
@@ -41,7 +42,11 @@
         style = Paint.Style.FILL
     }
 
-    companion object
+    companion object {
+        private const val PADDING_FRONT = 2f
+        private const val PADDING_BACK = 4f
+        private const val LABEL_SPACING = 6f // Gap between two filled labels
+    }
 
     override fun draw(canvas: Canvas?) {
         for (textBlock in Collections.unmodifiableList(text.textBlocks)) {
@@ -53,16 +58,11 @@
 
             for (line in lines){
                 if (pattern != null && pattern.containsMatchIn(line.text) ){
-                    val lineText = line.text
-                    val regex = pattern
-                    // A line that passed containsMatchIn always has a match here, so value holds
-                    // the first matched substring.
-                    val matchResult: MatchResult? = regex.find(lineText, 0)
-                    var value : String? = null
-
-                    matchResult?.let {
-                        value = it.value
-                    }
+                    // Empty matches have no text to show, so they get no label.
+                    val values = pattern.findAll(line.text)
+                        .map { it.value }
+                        .filter { it.isNotEmpty() }
+                        .toList()
                     // Get Bounding box
                     val rect = RectF(line.boundingBox)
 
@@ -84,28 +84,43 @@
 
                     canvas?.drawRect(rect, boxPaint)
 
-                    // Calculate the widths of highlighted background
-                    val textWidth = value?.let {
-                        textPaint.measureText(it)
-                    } ?: 0f
-
-                    val paddingFront = 2f
-                    val paddingBack = 4f
-
-                    // Example: a box with left 100 and top 300, and a text width of 120, gives a
-                    // label from (98, 248) to (224, 300). That is 52 px tall, fitting the 48 px
-                    // text plus 4 px, and it sits on the box's top edge.
-                    val highlightRect = RectF(
-                        rect.left - paddingFront,
-                        rect.top - textPaint.textSize - 4f,
-                        rect.left + textWidth + paddingBack,
-                        rect.top
-                    )
-                    canvas?.drawRect(highlightRect, fillPaint)
-                    // The baseline sits 2 px above the box top, inside the filled label.
-                    value?.let { canvas?.drawText(it, rect.left, rect.top - 2, textPaint )}
+                    canvas?.let { drawLabels(it, rect, values) }
                 }
             }
         }
     }
+
+    /**
+     * Draws one filled label per value. The first row sits on the top edge of [box]; a label that
+     * would pass the right edge of the canvas starts a new row below the box.
+     */
+    private fun drawLabels(canvas: Canvas, box: RectF, values: List<String>) {
+        val labelHeight = textPaint.textSize + 4f
+        var left = box.left
+        var bottom = box.top
+
+        for (value in values) {
+            val textWidth = textPaint.measureText(value)
+
+            // The first label of a row stays there even if it is too wide for the canvas.
+            if (left > box.left && left + textWidth + PADDING_BACK > canvas.width) {
+                left = box.left
+                bottom = max(bottom, box.bottom) + LABEL_SPACING + labelHeight
+            }
+
+            // Example: a box with left 100 and top 300, and a text width of 120, gives a first
+            // label from (98, 248) to (224, 300). The next text on that row starts at 232.
+            val highlightRect = RectF(
+                left - PADDING_FRONT,
+                bottom - labelHeight,
+                left + textWidth + PADDING_BACK,
+                bottom
+            )
+            canvas.drawRect(highlightRect, fillPaint)
+            // The baseline sits 2 px above the lower edge of the filled label.
+            canvas.drawText(value, left, bottom - 2, textPaint)
+
+            left += textWidth + PADDING_BACK + LABEL_SPACING + PADDING_FRONT
+        }
+    }
 }
